A single job run can leave more than one metrics record for the same table, for example one per load, but nothing in the metrics class can fold them into one figure per table. Every caller has to add the counters itself. Because counters are boxed and may be null, while the setters take primitives, a naive sum fails on an unset counter. There is also no agreed rule for which record's target total, sync type and date survive. Records for one table should be combinable in a single, documented way: counts summed, the latest snapshot kept, and records from different tables refused.

The class holds one table's row-count metrics: inserted, updated and deleted counts, the target's total, a sync type, a date, and the job, table and pipeline ids. The counters are stored as `Long` and stay null until a setter runs, as the comment above the getters says. The setters take a primitive `long`. So a caller that wants the total of two records has to write something like `a.setRowsDeleted(a.getRowsDeleted() + b.getRowsDeleted())`. That unboxes both values and throws a NullPointerException as soon as either record never had its deleted count set. The reader in the Mongo mapper defaults missing counters to 0L, so records loaded from storage are usually safe. Records built in code are not, because nothing forces all three counters to be filled.

The counters are the simple part. The rest of the record is a snapshot, not a delta. The target row count and the sync type describe the state after a load, and the date says when that was. Adding two target totals is wrong. Keeping whichever record happens to come first is arbitrary. The rule I want is that the snapshot fields travel together and come from the record with the later date. On a tie, or when the other record has no date, this record keeps its own. A record without a date never displaces one that has a date. I keep these three fields as a group and do not pick them one by one, so the result never pairs the sync type of one load with the target total of another.

I am adding an instance method, `accumulate`, that folds another record into this one and returns this. Inserted, updated and deleted counts go through a null-aware `sum`. Null plus a value gives the value, null plus null stays null, and two values are added. That keeps the meaning of the existing comment: a counter that neither side ever set stays null and is not quietly turned into 0. I extend that comment by one sentence so it still describes what happens.

Combining two tables' records is always a mistake, so `accumulate` compares the table ids with `Objects.equals` and throws IllegalArgumentException when they differ. The message names both ids. Two records with null table ids count as the same table, which matches how an empty record behaves. Job and pipeline ids are different. Records of one table from several loads may reasonably have one of them unset, so they are only filled in where this record has none. A record is never rejected for them. The id is left alone, because it identifies a stored document and an accumulated record is a new fact, not a merge of documents. A null argument leaves the record unchanged and returns it, so a loop over a list with gaps does not need its own check.

I also want a static `combine` over an `Iterable<? extends TableMetrics>`. Most callers will have a collection, and starting from a blank record is subtle. A fresh record has a null table id, so accumulating the first element into it would fail the table check for any real table. It also has a null date, so a first element without a date would never pass its target total across. So `combine` seeds a new record from the first non-null element's table id, date, sync type and target count, then accumulates every element into it. That includes the first element, so its counters and its job and pipeline ids get in through the same path as the others. Null elements are skipped. An empty or all-null input yields a blank record, not null, so callers can always read the getters.

I considered a `merge(a, b)` that returns a fresh object and leaves both inputs alone. It would make folding a list allocate once per element. It would also raise the question of which id the copy inherits. Mutating and returning this fits a bean with setters, and `combine` already gives callers a way that leaves their inputs untouched.

I also considered binding the key constants to the fields with Jackson annotations. That would change how the class serialises, and other code may depend on the current bean names. It has nothing to do with combining records, so I leave it out. Neither `accumulate` nor `combine` is a bean accessor, because one takes an argument and the other is static. The private helpers `sum` and `isLaterThan` are static as well. Jackson's view of the class therefore stays as it is, and so does the mapper, which reads and writes through the getters and setters.

Here is an example. Record A is for table T at 10:00, with 12 rows inserted, 3 updated, deleted never set, and a target total of 100 with sync type "incremental". Record B is for T at 10:05, with 5 inserted, 2 deleted, updated never set, and a target total of 103 with sync type "full". Today, summing the deleted counts through the getters and setters throws on A's null. After the change, `A.accumulate(B)` leaves A with 17 inserted, 3 updated, 2 deleted, a target total of 103, sync type "full", and date 10:05. Accumulating in the other order, `B.accumulate(A)`, gives the same counts. B keeps 103, "full" and 10:05, because A's date is earlier.

A second example covers dates. If B has no date, `A.accumulate(B)` keeps 100, "incremental" and 10:00. `B.accumulate(A)` takes A's values, because a dated record beats an undated one. Calling `combine` on a list holding only B, with no date, returns a record with B's target total, since seeding copies it directly. If A were for table U instead, both directions throw IllegalArgumentException and A's counters stay untouched. The check runs before any field is written.

The class comment at the top describes what the type is for. I add a sentence there saying that records for one table can be folded together and what survives. I also import `java.util.Objects` for the table comparison. `toString` and all existing accessors stay as they are.

Tests should check the null handling of each counter: null plus value, value plus null, and null plus null staying null. They should check the later-date rule in both orders, including ties and missing dates. They should check that a table mismatch throws and leaves the receiver unchanged. They should check that `combine` over an empty list, a list of nulls, and a single undated record returns the expected blank or copied record with a null id.

@@ -3,7 +3,9 @@
  * target's total, sync type and date, linked to job, table and pipeline ids. The key constants are
  * not bound to the fields by annotations here, so Jackson would use the bean names (id, jobId,
  * rowsInserted and so on), and any code reading or writing stored metrics under these keys has to
- * map them itself.
+ * map them itself. Several records for the same table, such as the loads of one job run, can be
+ * folded into one: the counters are summed and the target's total, sync type and date come from
+ * the latest record.
  */
 package io.milerix.metadata.impl.dto.metrics;
 
@@ -12,6 +14,7 @@
 import io.milerix.metadata.api.dto.DTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableMetrics implements DTO {
@@ -57,7 +60,8 @@
 
 
     /**
-     * Counters are boxed, so each stays null until its setter runs.
+     * Counters are boxed, so each stays null until its setter runs. Accumulating keeps a counter
+     * null only when neither record has set it.
      */
     public Long getRowsDeleted() {
         return rowsDeleted;
@@ -133,6 +137,69 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Folds the counts of another record for the same table into this one. Inserted, updated and
+     * deleted counts are added, an unset counter counting as nothing. The target's total, sync type
+     * and date come together from whichever record has the later date; a record without a date
+     * never wins over one with a date, and on a tie this record keeps its values. Job and pipeline
+     * ids are only filled in where this record has none. The id is left as it is.
+     *
+     * @param other the record to fold in; null leaves this record unchanged
+     * @return this record
+     * @throws IllegalArgumentException if the two records belong to different tables
+     */
+    public TableMetrics accumulate(TableMetrics other) {
+        if (other == null) {
+            return this;
+        }
+        if (!Objects.equals(tableId, other.tableId)) {
+            throw new IllegalArgumentException("Cannot accumulate metrics of table '" + other.tableId
+                    + "' into metrics of table '" + tableId + "'");
+        }
+        rowsInserted = sum(rowsInserted, other.rowsInserted);
+        rowsUpdated = sum(rowsUpdated, other.rowsUpdated);
+        rowsDeleted = sum(rowsDeleted, other.rowsDeleted);
+        if (isLaterThan(other.date, date)) {
+            date = other.date;
+            syncType = other.syncType;
+            targetRowCount = other.targetRowCount;
+        }
+        if (jobId == null) {
+            jobId = other.jobId;
+        }
+        if (pipelineId == null) {
+            pipelineId = other.pipelineId;
+        }
+        return this;
+    }
+
+    /**
+     * Combines records for one table into a new record, following the rules of accumulate. The
+     * first record supplies the starting total, sync type and date. Null elements are skipped, the
+     * inputs are not changed and the id of the result is left unset.
+     *
+     * @param metrics the records to combine
+     * @return a new record; every field is null when there is nothing to combine
+     * @throws IllegalArgumentException if the records belong to different tables
+     */
+    public static TableMetrics combine(Iterable<? extends TableMetrics> metrics) {
+        TableMetrics combined = null;
+        for (TableMetrics element : metrics) {
+            if (element == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new TableMetrics();
+                combined.tableId = element.tableId;
+                combined.date = element.date;
+                combined.syncType = element.syncType;
+                combined.targetRowCount = element.targetRowCount;
+            }
+            combined.accumulate(element);
+        }
+        return combined == null ? new TableMetrics() : combined;
     }
 
     /**
@@ -153,4 +220,21 @@
                 ", targetRowCount='" + targetRowCount + '\'' +
                 '}';
     }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static boolean isLaterThan(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
